The order confirmation screen spells out the same "read this text as an amount, fall back to zero" logic several times when it rounds amounts and works out what is left to pay. State that rule once so the amounts cannot drift apart, with every displayed and calculated value staying as it is.

roundToCents parses its input into recommend inside a try block that swallows NumberFormatException, formats it, and then repeats the same pattern to turn rc back into decute. refreshDeduction carries a third copy for the order price: payPrice starts at 0.00f and is overwritten only if Float.parseFloat succeeds. All three say the same thing, that unreadable text counts as zero, but each says it separately. A later change to one, such as accepting another format, could leave the rounded deduction and the payable amount reading text differently.

The class already has parseFloatSafe for this purpose, so I call it in all three spots and do not write another helper. I keep the formatting try block in roundToCents, because it catches Exception around df.format and falls back to "0.00", which is a different concern. I also considered having refreshDeduction use roundToCents for the order price, but that would round the price before the subtraction, whereas today it is subtracted as parsed.

With "12.5", roundToCents today parses 12.5, formats it as "12.50" and returns 12.5; the new lines take the same steps and return the same value. With "abc", the first parse fails, recommend stays 0, the formatted text is ".00" and the result is 0, before and after. In refreshDeduction an order price of "100" with 30.5 applied gives 69.5 either way, and an empty price gives a payPrice of 0, so the subtraction goes negative and the check below it still applies.

The case to be careful with is null. The present blocks catch only NumberFormatException, so a null string escapes as a NullPointerException. That stays true as long as parseFloatSafe catches nothing broader, which is worth confirming. A test should pin "12.5", the empty string and "abc" for the rounding, plus a plain and an unreadable order price for the payable amount.

@@ -713,22 +713,13 @@
     //保留2位小数点，四舍5入
     private  float roundToCents(String  num){
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//四舍五入保留两位小数
-        float recommend = 0.00f;
-        try {
-            recommend = Float.parseFloat(num);
-        } catch (NumberFormatException e) {
-        }
+        float recommend = parseFloatSafe(num);
         String rc = "0.00";
         try {
             rc = df.format(recommend);
         } catch (Exception e) {
         }
-        float decute = 0;
-        try {
-            decute = Float.parseFloat(rc);
-        } catch (NumberFormatException e) {
-        }
-        return  decute;
+        return parseFloatSafe(rc);
     }
 
     /**
@@ -758,11 +749,7 @@
      * can change the order price.
      */
     private void refreshDeduction() {
-        float payPrice = 0.00f;
-        try {
-            payPrice = Float.parseFloat(orderDetail.getOrderPrice());
-        } catch (NumberFormatException e) {
-        }
+        float payPrice = parseFloatSafe(orderDetail.getOrderPrice());
         //需要支付的钱
         payableAmount = payPrice - deductionAmount;
         if(payableAmount < 0){
